When a list of strokes is recognized, the best match is accepted however poorly it scored, so a scribble is reported as whichever template happens to be least unlike it. Callers need an optional lowest acceptable score. A stroke that falls below it should come out as the existing "-" placeholder, keeping its own score, and the strokes before and after it must not be joined into one combined label. Callers should also be able to check a single result against that limit themselves. Until a limit is chosen, recognition must return exactly what it returns today.

The list form of `recognizer` asks `getBestResult` for one `TResult` per gesture and then checks only that it is not null. From there the sole question is whether the matched name is a single gesture or one that has to wait for combination. The score that won the match is never looked at again, so a best match is simply the least bad one. A random squiggle still gets a confident-looking name as long as some template scored highest against it.

That hurts twice. If the winning template is a single gesture, the wrong name goes straight into the output. If it is not, the wrong name joins `tempList` and takes part in the combination lookup, where it can spoil a run that would have resolved or complete one that should not. The caller cannot repair the second case afterwards, because a combined result is built with a fixed score of 100 and no longer shows that one of its parts was weak.

What I want is a minimum score held by the recognizer and tested before a match is allowed into either path. The default has to leave every present result alone. I do not want to guess a sensible number, because the scale belongs to the matcher and I would have to check it there. Negative infinity is the honest default: no score is less than it, so the test never fires until somebody sets a limit. I know the existing tests build a plain `new Recognizer()` and expect "=" for two bars and "-" then "7" for a lone bar followed by a seven, and those must keep passing untouched.

The next question is what a rejected stroke becomes. Dropping it silently, as happens to a null best result, is tempting because it is short, but it is wrong here. The writer did put something on the page, and if it vanished, its neighbours would sit side by side in `tempList` and could combine across the gap. The combination step already has an answer for a stroke it cannot name: it emits "-". Reusing that label means a caller who handles unmatched strokes today needs nothing new, and giving it a public constant, `UNKNOWN_LABEL`, keeps the two places from drifting apart.

So a rejected stroke behaves like a single gesture: whatever is waiting is resolved first, then the stroke is emitted on its own. The branch for single gestures already does that flush, so I only need to widen its condition. I ask `isSingleGesture` with the raw template name first, then overwrite the name and force the stand-alone path if the score is too low. Renaming the existing `TResult`, instead of building a new one, leaves its real score in place, which also lets a caller tell a rejected stroke from an unmatched combination part carrying 100.

Take a limit of 60 and three strokes whose best matches are a at 90, b at 35 and c at 88, none of them single. Under the present lines all three wait together, and if "abc" happens to be a combination key the output is that label with a score of 100, though the middle stroke was a poor match. Under the new lines a waits, b is rejected, a is resolved by itself, then "-" follows with score 35, and c starts a fresh run. With a single match such as "7" at 20, the present code reports "7" while the new code reports "-" with score 20.

The boundary deserves a decision: the test is a strict less-than, so a score equal to the limit is accepted, which fits the word minimum. A NaN limit makes the comparison false, so a match is accepted just as it is now. I see no need to reject NaN in the setter, since it merely amounts to having no limit.

I considered putting the limit inside `getBestResult`, but that method is public and null already has a meaning there, so a caller relying on it would suddenly lose results. Instead I expose the test as `isBelowMinScore`, which the loop uses and which anybody working with individual results can call. Combined labels are not tested again: their 100 is a constant, not a measurement, and their parts have each passed already.

One thing to document is sharing. The limit is an instance field, so a caller who sets it on the object from `getRecognizer` probably changes it for everybody using that instance. The accessor comment should say so, and the comments describing when waiting matches are flushed must mention rejected strokes too.

A test should pin four things: unchanged output with no limit set, a poor single match turning into "-" with its own score, two combinable strokes that no longer join when a rejected one lies between them, and acceptance of a score exactly at the limit.

@@ -3,7 +3,8 @@
  * stored template polyline, keeping the best match per stroke. Templates are held twice: as raw
  * gestures in the TemplateManager and as reduced polylines in mTemplateMap, and add, remove and
  * clear update both. Matches on single templates are emitted directly, while other matches are
- * buffered and resolved into combined labels by greedy lookup.
+ * buffered and resolved into combined labels by greedy lookup. A best match below the optional
+ * minimum score is emitted as UNKNOWN_LABEL and ends the buffered run.
  */
 package com.solsabex.handwriting;
 
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class Recognizer {
+	/**
+	 * Name given to strokes that match no combination or score below the minimum score.
+	 */
+	public static final String UNKNOWN_LABEL = "-";
+
 	private static Recognizer instance;
+	/**
+	 * Lowest accepted score of a best match. The default is below every score, so nothing is
+	 * rejected until setMinScore is called.
+	 */
+	private float mMinScore = Float.NEGATIVE_INFINITY;
 	/**
 	 * Template name to reduced polylines, each tagged with that name.
 	 */
@@ -51,6 +62,29 @@
 
 	public TemplateManager getTemplateManager() {
 		return mTemplateManager;
+	}
+
+	/**
+	 * Sets the lowest score at which recognizer(List) accepts the best match of a stroke, on the
+	 * scale of the matcher's scores, where higher is closer. A score equal to the minimum is
+	 * accepted. Float.NEGATIVE_INFINITY turns the check off. On the instance returned by
+	 * getRecognizer() the setting applies to all its users.
+	 */
+	public void setMinScore(float minScore) {
+		mMinScore = minScore;
+	}
+
+	public float getMinScore() {
+		return mMinScore;
+	}
+
+	/**
+	 * For callers that use recognizer(Gesture) and getBestResult directly, which do not apply the
+	 * minimum score themselves. Combined labels have a fixed score, so testing them says nothing
+	 * about the strokes they were made from.
+	 */
+	public boolean isBelowMinScore(TResult result) {
+		return result.score < mMinScore;
 	}
 
 	private void init() {
@@ -111,9 +145,11 @@
 	}
 
 	/**
-	 * Strokes are handled in order, and a non-single match waits in tempList until a single match
-	 * or the end flushes it. Example: matches a, b, X (single), c give combination(a,b), X,
-	 * combination(c). Strokes whose best result is null are dropped.
+	 * Strokes are handled in order, and a non-single match waits in tempList until a single match,
+	 * a rejected stroke or the end flushes it. Example: matches a, b, X (single), c give
+	 * combination(a,b), X, combination(c). A stroke whose best score is below the minimum score is
+	 * rejected: it comes out as UNKNOWN_LABEL with its own score. Strokes whose best result is null
+	 * are dropped.
 	 */
 	public List<TResult> recognizer(List<Gesture> list) {
 		List<TResult> result = new ArrayList<TResult>();
@@ -124,7 +160,13 @@
 			List<TResult> tresults = recognizer(gesture);
 			TResult tresult = getBestResult(tresults, gesture);
 			if (tresult != null) {
-				if (mTemplateManager.isSingleGesture(tresult.name)) {
+				boolean standsAlone = mTemplateManager.isSingleGesture(tresult.name);
+				if (isBelowMinScore(tresult)) {
+					// Emitted on its own, so the strokes on either side of it are never combined.
+					tresult.name = UNKNOWN_LABEL;
+					standsAlone = true;
+				}
+				if (standsAlone) {
 					if (!tempList.isEmpty()) {
 						List<TResult> combinationResults = getCombinationResult(tempList);
 						result.addAll(combinationResults);
@@ -163,7 +205,7 @@
 				result.add(new TResult(getCombinationString(tempList, i, index), 100));
 				i = index;
 			} else {
-				result.add(new TResult("-", 100));
+				result.add(new TResult(UNKNOWN_LABEL, 100));
 				i++;
 			}
 		}
